Pulling down to refresh the 9.9 page, or reloading it after an error, always jumps the category pager back to the first tab, even when the user was reading another category. After a reload the same category should stay selected, if the new response still lists it.

Every successful load ends in showPage, which builds a fresh GoodsPagerAdapter from the response's categories and then binds the tab layout with the new titles. Setting a new adapter on the pager probably puts it back on page 0. So a refresh the user starts while on, say, the third category drops them on the first one, and they have to find their place again. The presenter keeps nothing about which category was showing, so it has no way to restore it.

The obvious approach is to read getCurrentItem before the adapter is replaced and set the same index afterwards. But the category list comes from the server, and a refresh may reorder, add or drop entries, so the same index can point at a different category. I would rather keep the names shown by the last successful load in a field, look up the name at the current index before the swap, and find that name in the new titles afterwards. If the name is still there, the pager moves to its new position with setCurrentItem(index, false), so there is no animated scroll across pages. If it is gone, the pager stays on the first page, which is today's behaviour. The tab layout is already bound to the pager at that point, so it probably follows the page change through its page listener.

On the first load the stored list is empty, so no name is found and nothing changes. A failed load never reaches showPage, so the stored names stay from the last good response, and the reload button brings the user back to the right tab. The old index is checked against the stored list's size before it is used, so a mismatch cannot throw. A test should check three cases: a selected category that moved to a new index, one that disappeared, and a first load.

For example, say the previous titles are A, B, C with C selected (index 2), and the refresh returns A, C, D. Today the pager shows A at index 0. With the change it shows C at index 1. If the refresh returns A, B, D instead, both versions show A.

@@ -40,6 +40,11 @@
      * thread.
      */
     private IndexNineView view;
+    /**
+     * Category names behind the tabs from the last successful load, used to find the selected
+     * category again after the pager is rebuilt.
+     */
+    private List<String> shownTitles = new ArrayList<>();
 
     public NineNewPresenterImpl(IndexNineView view) {
         this.view = view;
@@ -141,9 +146,18 @@
             titles.add(category.getName());
             pages.add(category.getGoods());
         }
+        // The selected category's name is read before the old adapter is replaced.
+        int oldIndex = view.getViewPager().getCurrentItem();
+        String selectedTitle = oldIndex < shownTitles.size() ? shownTitles.get(oldIndex) : null;
         // A new pager adapter is built on every successful load, replacing the one from before.
         view.getViewPager().setAdapter(new GoodsPagerAdapter(pages, null));
         // Bound after the pager has its adapter, so the tab layout sees the new set of pages.
         view.getTabLayout().setViewPager(view.getViewPager(), titles);
+        shownTitles = titles;
+        // Returns to the category that was selected before, if the new response still lists it.
+        int newIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (newIndex >= 0) {
+            view.getViewPager().setCurrentItem(newIndex, false);
+        }
     }
 }
